The login screen's presenter repeats the same reply handling in two pairs of requests. The password login and the code login carry identical copies of the user-bean check, and the phone and enterprise-code supplier lookups carry identical copies of their list handling. The copies can drift apart even though each pair reports through one view callback. The supplier lookups also fail silently: when a reply cannot be read, the user sees nothing at all, while every other request shows the server-error text. Each pair should share one handling path, and an unreadable supplier reply should show the same server-error message as the other requests.

The presenter turns each account request into a call to the static LoginBefore API and gives it an anonymous OnSuccessAndFaultListener wrapped in an OnSuccessAndFaultSub. The other requests each have their own view callback, so their listeners only look alike. Two pairs are different, because each pair really shares behaviour and the code does not reflect that.

The first pair is setWholesaleUserLogin and setWholesaleSmsCodeLogin. Both parse the reply into OrderLoginBean. Both call view.getWholesaleUserLogin only when getUserBean() is non-null. Both fall back to the bean's own getResultMessage() when the user bean is missing and to "服务器异常" when parsing yields null. Both log a fault and pass errorMsg to view.setShow. The only differences are the log tag and the LoginBefore method being called. The comment on the code login already says it applies "the same user-bean check" so the view can treat both logins alike. Nothing in the code enforces that promise. If someone changes one copy, for example to treat an empty user bean differently, the two logins start to disagree, and the view cannot tell which one it is talking to.

The second pair is setQuerySupplierByUserTelephone and setQuerySupplierByEnterpriseCode. Both parse into OrderLoginQueryTeleBean, and both deliver through view.getQuerySupplierByUserTelephone. Both use the condition `orderLoginQueryTeleBean != null&&orderLoginQueryTeleBean.getList()!=null` and have no else branch. That condition causes the second problem. If GsonUtils.fromJson returns null, nothing reaches the view. The parse fails this way when the body is empty, and probably also when it is not the expected JSON. The user taps, the request succeeds at the transport level, and the screen never changes. Every other success handler in the class shows "服务器异常" in exactly that situation. The existing comments even point out the gap ("not even the server-error text that the other success handlers show").

My plan is to give each pair one private factory method that returns its listener, parameterised only by the log tag that differs. The two login methods keep building `new OnSuccessAndFaultSub(..., context, true)` around the shared login listener, so the context flag stays exactly where it was. The two supplier lookups keep building the subscriber from the listener alone, as before. A factory taking the tag is the smallest thing that removes the duplication without touching how subscribers are constructed.

I considered a generic helper that takes the bean class and a callback and then converting all eight requests to it. The other four requests each map one parsed bean straight to one distinct view method, with no branching beyond the null check. A generic helper would need an extra callback interface and type parameters just to avoid repeating three lines per request, and it would make the file harder to read. It would also not fix anything that can actually go wrong today. The pairs are where logic is duplicated and where drift matters, so I will limit the rewrite to them. A broader refactor can come later if more requests need shared handling.

In the shared supplier listener I split the condition in two. A null bean now calls view.setShow("服务器异常"), which matches every other handler. A non-null bean with a non-null list still calls view.getQuerySupplierByUserTelephone with that list. A non-null bean whose list is null stays silent, as it does today. I keep that case silent on purpose. A readable reply without a list probably means the lookup simply found nothing. Showing a server error for that would be wrong, and I cannot tell from here whether the bean carries a message of its own to show instead. So the only behaviour change is for unreadable replies.

Here are two supplier lookup examples. Say the phone lookup gets a reply body that GsonUtils cannot turn into a bean, so fromJson returns null. Today nothing happens. With the shared listener the view receives setShow("服务器异常"), the same as for an unreadable SMS-code reply. Now say the reply parses into a bean whose getList() is null. Today and afterwards, nothing reaches the view. Finally, for a reply with a populated list, both before and after, the view gets getQuerySupplierByUserTelephone with that list, whichever of the two lookups asked.

The logins do not change behaviour at all. Take a password login whose reply parses into an OrderLoginBean with no user bean and some resultMessage text. Today the view gets setShow with that text, and it will still get setShow with the same text. A reply carrying a user bean still goes to getWholesaleUserLogin with that bean. An unparseable reply still shows "服务器异常", and a fault still shows errorMsg unchanged. If resultMessage is null, setShow still receives null, as it does today. Changing that would be a separate decision, not part of sharing the code.

The log tags stay exactly as they were ("-密码登录数据网络数据---------", "-验证码登录数据网络数据---------", "-查询注册的商家信息网络数据---------", "-根据企业ID查询网络数据---------"). The factory logs whatever tag it is given, so log output keeps telling the four requests apart even though their handling is shared. The fault tag "-请求失败--------------" is the same in every handler and goes into the factories unchanged.

The enterprise-code lookup still reports through getQuerySupplierByUserTelephone. The view contract has only that callback for supplier lists, and changing it would break every view. The method's comment currently says it stays silent when the bean or its list is null. That becomes false for a null bean, so I will reword it. The code login's comment will now say it shares the password login's listener rather than copying its check. The header comment says each method wraps an anonymous listener, which will no longer hold for these four methods, so I will rewrite that part to describe the two shared listeners. Its closing statement about null parse results and faults ending in setShow now holds for every request, including the supplier lookups.

The factories return listeners built from anonymous inner classes that read the `view` field. That is the same capture the current anonymous listeners do, so the instance state and the way callbacks reach the view do not change. The log tag parameter is final so the anonymous class can use it, which keeps the code valid on older Java language levels that the rest of the file's style suggests. No new imports are needed: OrderLoginBean, OrderLoginQueryTeleBean, GsonUtils, Log and OnSuccessAndFaultListener are all imported already.

The callers need nothing new. The login screen still calls setWholesaleUserLogin, setWholesaleSmsCodeLogin and setQuerySupplierByUserTelephone with the same arguments. The settle-in screen still calls setQuerySupplierByEnterpriseCode. All the public signatures stay the same, and so do the order in which arguments reach LoginBefore and the context-and-true pair on the login subscribers. The only difference a view will notice is the new setShow("服务器异常") when a supplier reply cannot be parsed. The settle-in screen's supplier search, which works from an enterprise code, gains that message too, and that is the consistency the task asks for.

For tests, the existing test builds the presenter with an anonymous View and drives setWholesaleUserLogin. It should keep passing unchanged, and it is a good place to pin down the login outcomes: user bean present, user bean absent with a resultMessage, and unreadable reply. The same cases should also go through setWholesaleSmsCodeLogin so that both logins are shown to behave identically. For the supplier lookups, a test should feed an unreadable reply into each lookup and expect exactly one setShow("服务器异常") and no list callback. A second test should feed a bean with a null list and expect no view call at all, and a third should check that a populated list arrives through getQuerySupplierByUserTelephone for both lookups.

@@ -1,9 +1,11 @@
 /*
  * Forwards each account request of the login screen to the static LoginBefore API and turns its
- * raw JSON reply into a call on the view. Each method wraps an anonymous OnSuccessAndFaultListener
- * in an OnSuccessAndFaultSub. On success the reply is logged, parsed with GsonUtils into a bean
- * and passed to a view method. A null parse result and any fault both end in view.setShow with a
- * message. The only state is the context and view given to the constructor, which the callbacks
+ * raw JSON reply into a call on the view. Each request wraps an OnSuccessAndFaultListener in an
+ * OnSuccessAndFaultSub; the two logins share one listener and the two supplier lookups share
+ * another, so each pair reports through its shared view callback in exactly the same way. On
+ * success the reply is logged, parsed with GsonUtils into a bean and passed to a view method. A
+ * null parse result and any fault both end in view.setShow with a message, for every request.
+ * The only state is the context and view given to the constructor, which the callbacks
  * read whenever a reply arrives.
  */
 package com.prilavik.opstorebaby.newui.presenter;
@@ -72,41 +74,120 @@
     public void setWholesaleUserLogin(String mphone, String lpwd, String masterId,String type) {
         // Unlike most requests here, this subscriber also gets the context and true, the same pair
         // the code-based login passes.
-        LoginBefore.getPasswordSmsCodeLogin(mphone, lpwd, masterId,type,new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
-            @Override
-            public void onSuccess(String result) {
-                Log.d("-密码登录数据网络数据---------", result);
-                OrderLoginBean orderLoginBean = GsonUtils.fromJson(result, OrderLoginBean.class);
-                if (orderLoginBean != null) {
-                    // A parsed reply counts as a login only when it carries a user bean. Otherwise
-                    // the reply's own resultMessage is shown, so a well-formed reply without a
-                    // user still produces a message instead of the server-error fallback.
-                    if(orderLoginBean.getUserBean()!=null){
-                        view.getWholesaleUserLogin(orderLoginBean.getUserBean());
-                    }else {
-                        view.setShow(orderLoginBean.getResultMessage());
-                    }
-                } else {
-                    view.setShow("服务器异常");
-                }
-            }
-            @Override
-            public void onFault(String errorMsg) {
-                Log.d("-请求失败--------------", errorMsg);
-                view.setShow(errorMsg);
-            }
-        },context,true));
+        LoginBefore.getPasswordSmsCodeLogin(mphone, lpwd, masterId,type,
+                new OnSuccessAndFaultSub(loginListener("-密码登录数据网络数据---------"),context,true));
     }
 
     //批发直供-用户登录-验证码
     @Override
     public void setWholesaleSmsCodeLogin(String mphone, String code, String smsId, String masterId,String type) {
-        // Reports success through the same getWholesaleUserLogin callback as the password login
-        // and applies the same user-bean check, so the view handles both logins alike.
-        LoginBefore.getWholesaleSmsCodeLogin(mphone, code, smsId,masterId, type,new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
-            @Override
-            public void onSuccess(String result) {
-                Log.d("-验证码登录数据网络数据---------", result);
+        // Shares the password login's listener, so both logins report through getWholesaleUserLogin
+        // with the same user-bean check and the view handles them alike.
+        LoginBefore.getWholesaleSmsCodeLogin(mphone, code, smsId,masterId, type,
+                new OnSuccessAndFaultSub(loginListener("-验证码登录数据网络数据---------"),context,true));
+    }
+
+    //批发直供--查询注册的商家信息
+    @Override
+    public void setQuerySupplierByUserTelephone(String mphone) {
+        // Sends only the phone number; the parsed supplier list goes straight to the view.
+        LoginBefore.getQuerySupplierByUserTelephone(mphone,
+                new OnSuccessAndFaultSub(supplierListener("-查询注册的商家信息网络数据---------")));
+    }
+
+    //批发直供--忘记&修改密码
+    @Override
+    public void setUpdateForgetLoginPassword(String mphone, String lpwd, String smsId,String code) {
+        // The four strings pass through in the order mphone, lpwd, smsId, code, which differs from
+        // the code login's order of phone, code, smsId.
+        LoginBefore.getUpdateForgetLoginPassword(mphone, lpwd, smsId,code, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
+            @Override
+            public void onSuccess(String result) {
+                Log.d("-修改密码网络数据---------", result);
+                OrderForgetBean orderForgetBean = GsonUtils.fromJson(result, OrderForgetBean.class);
+                if (orderForgetBean != null) {
+                    view.getUpdateForgetLoginPassword(orderForgetBean);
+                } else {
+                    view.setShow("服务器异常");
+                }
+            }
+            @Override
+            public void onFault(String errorMsg) {
+                Log.d("-请求失败--------------", errorMsg);
+                view.setShow(errorMsg);
+            }
+        }));
+    }
+
+    @Override
+    public void setSubmitRegisterInfo(String mphone,String registrationNumber,String registrationName,String provinceId,String cityId,
+                                      String districtId ,String address,String registrationBody,String masterId) {
+        // The nine registration fields are passed through in declaration order. The reply is
+        // parsed as OrderLoginSmcBean, the same type the code request uses, so the view receives a
+        // bean of that shape.
+        LoginBefore.getSubmitRegisterInfo(mphone, registrationNumber,registrationName,provinceId,cityId,districtId,address,registrationBody, masterId, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
+            @Override
+            public void onSuccess(String result) {
+                Log.d("-申请入驻网络数据---------", result);
+                OrderLoginSmcBean orderLoginSmcBean = GsonUtils.fromJson(result, OrderLoginSmcBean.class);
+                if (orderLoginSmcBean != null) {
+                    view.getSubmitRegisterInfo(orderLoginSmcBean);
+                } else {
+                    view.setShow("服务器异常");
+                }
+            }
+            @Override
+            public void onFault(String errorMsg) {
+                Log.d("-请求失败--------------", errorMsg);
+                view.setShow(errorMsg);
+            }
+        }));
+    }
+
+    @Override
+    public void setWholesaleUserRegister(String mphone,String password,String masterId,String code) {
+        LoginBefore.getWholesaleUserRegister(mphone, password,masterId, code, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
+            @Override
+            public void onSuccess(String result) {
+                Log.d("-批发注册网络数据---------", result);
+                // The reply is parsed as PeopleSettleInBean, not a login bean, so a successful
+                // registration never triggers getWholesaleUserLogin.
+                PeopleSettleInBean peopleSettleInBean = GsonUtils.fromJson(result, PeopleSettleInBean.class);
+                if (peopleSettleInBean != null) {
+                    view.getWholesaleUserRegister(peopleSettleInBean);
+                } else {
+                    view.setShow("服务器异常");
+                }
+            }
+            @Override
+            public void onFault(String errorMsg) {
+                Log.d("-请求失败--------------", errorMsg);
+                view.setShow(errorMsg);
+            }
+        }));
+
+    }
+
+    @Override
+    public void setQuerySupplierByEnterpriseCode(String enterpriseCode) {
+        // Looks suppliers up by enterprise code but delivers them through
+        // getQuerySupplierByUserTelephone, the phone lookup's callback, so the view cannot tell
+        // which lookup a list came from. It shares that lookup's listener, so both show the
+        // server-error text for an unreadable reply and stay silent when only the list is null.
+        LoginBefore.getQuerySupplierByEnterpriseCode(enterpriseCode,
+                new OnSuccessAndFaultSub(supplierListener("-根据企业ID查询网络数据---------")));
+    }
+
+    /**
+     * Builds the listener both logins share. A parsed reply counts as a login only when it carries
+     * a user bean. Otherwise the reply's own resultMessage is shown, so a well-formed reply without
+     * a user still produces a message instead of the server-error fallback.
+     */
+    private OnSuccessAndFaultListener loginListener(final String logTag) {
+        return new OnSuccessAndFaultListener() {
+            @Override
+            public void onSuccess(String result) {
+                Log.d(logTag, result);
                 OrderLoginBean orderLoginBean = GsonUtils.fromJson(result, OrderLoginBean.class);
                 if (orderLoginBean != null) {
                     if(orderLoginBean.getUserBean()!=null){
@@ -123,21 +204,23 @@
                 Log.d("-请求失败--------------", errorMsg);
                 view.setShow(errorMsg);
             }
-        },context,true));
-    }
-
-    //批发直供--查询注册的商家信息
-    @Override
-    public void setQuerySupplierByUserTelephone(String mphone) {
-        // Sends only the phone number; the parsed supplier list goes straight to the view.
-        LoginBefore.getQuerySupplierByUserTelephone(mphone, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
-            @Override
-            public void onSuccess(String result) {
-                Log.d("-查询注册的商家信息网络数据---------", result);
+        };
+    }
+
+    /**
+     * Builds the listener both supplier lookups share. An unreadable reply shows the server-error
+     * text like every other request; a readable reply without a list reaches nothing, since it
+     * most likely means no supplier was found.
+     */
+    private OnSuccessAndFaultListener supplierListener(final String logTag) {
+        return new OnSuccessAndFaultListener() {
+            @Override
+            public void onSuccess(String result) {
+                Log.d(logTag, result);
                 OrderLoginQueryTeleBean orderLoginQueryTeleBean = GsonUtils.fromJson(result, OrderLoginQueryTeleBean.class);
-                // Both the bean and its list must be non-null. If either is null nothing reaches
-                // the view, not even the server-error text that the other success handlers show.
-                if (orderLoginQueryTeleBean != null&&orderLoginQueryTeleBean.getList()!=null) {
+                if (orderLoginQueryTeleBean == null) {
+                    view.setShow("服务器异常");
+                } else if (orderLoginQueryTeleBean.getList()!=null) {
                     view.getQuerySupplierByUserTelephone(orderLoginQueryTeleBean.getList());
                 }
             }
@@ -146,103 +229,7 @@
                 Log.d("-请求失败--------------", errorMsg);
                 view.setShow(errorMsg);
             }
-        }));
-    }
-
-    //批发直供--忘记&修改密码
-    @Override
-    public void setUpdateForgetLoginPassword(String mphone, String lpwd, String smsId,String code) {
-        // The four strings pass through in the order mphone, lpwd, smsId, code, which differs from
-        // the code login's order of phone, code, smsId.
-        LoginBefore.getUpdateForgetLoginPassword(mphone, lpwd, smsId,code, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
-            @Override
-            public void onSuccess(String result) {
-                Log.d("-修改密码网络数据---------", result);
-                OrderForgetBean orderForgetBean = GsonUtils.fromJson(result, OrderForgetBean.class);
-                if (orderForgetBean != null) {
-                    view.getUpdateForgetLoginPassword(orderForgetBean);
-                } else {
-                    view.setShow("服务器异常");
-                }
-            }
-            @Override
-            public void onFault(String errorMsg) {
-                Log.d("-请求失败--------------", errorMsg);
-                view.setShow(errorMsg);
-            }
-        }));
-    }
-
-    @Override
-    public void setSubmitRegisterInfo(String mphone,String registrationNumber,String registrationName,String provinceId,String cityId,
-                                      String districtId ,String address,String registrationBody,String masterId) {
-        // The nine registration fields are passed through in declaration order. The reply is
-        // parsed as OrderLoginSmcBean, the same type the code request uses, so the view receives a
-        // bean of that shape.
-        LoginBefore.getSubmitRegisterInfo(mphone, registrationNumber,registrationName,provinceId,cityId,districtId,address,registrationBody, masterId, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
-            @Override
-            public void onSuccess(String result) {
-                Log.d("-申请入驻网络数据---------", result);
-                OrderLoginSmcBean orderLoginSmcBean = GsonUtils.fromJson(result, OrderLoginSmcBean.class);
-                if (orderLoginSmcBean != null) {
-                    view.getSubmitRegisterInfo(orderLoginSmcBean);
-                } else {
-                    view.setShow("服务器异常");
-                }
-            }
-            @Override
-            public void onFault(String errorMsg) {
-                Log.d("-请求失败--------------", errorMsg);
-                view.setShow(errorMsg);
-            }
-        }));
-    }
-
-    @Override
-    public void setWholesaleUserRegister(String mphone,String password,String masterId,String code) {
-        LoginBefore.getWholesaleUserRegister(mphone, password,masterId, code, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
-            @Override
-            public void onSuccess(String result) {
-                Log.d("-批发注册网络数据---------", result);
-                // The reply is parsed as PeopleSettleInBean, not a login bean, so a successful
-                // registration never triggers getWholesaleUserLogin.
-                PeopleSettleInBean peopleSettleInBean = GsonUtils.fromJson(result, PeopleSettleInBean.class);
-                if (peopleSettleInBean != null) {
-                    view.getWholesaleUserRegister(peopleSettleInBean);
-                } else {
-                    view.setShow("服务器异常");
-                }
-            }
-            @Override
-            public void onFault(String errorMsg) {
-                Log.d("-请求失败--------------", errorMsg);
-                view.setShow(errorMsg);
-            }
-        }));
-
-    }
-
-    @Override
-    public void setQuerySupplierByEnterpriseCode(String enterpriseCode) {
-        // Looks suppliers up by enterprise code but delivers them through
-        // getQuerySupplierByUserTelephone, the phone lookup's callback, so the view cannot tell
-        // which lookup a list came from. Like that lookup, it stays silent when the bean or its
-        // list is null.
-        LoginBefore.getQuerySupplierByEnterpriseCode(enterpriseCode, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
-            @Override
-            public void onSuccess(String result) {
-                Log.d("-根据企业ID查询网络数据---------", result);
-                OrderLoginQueryTeleBean orderLoginQueryTeleBean = GsonUtils.fromJson(result, OrderLoginQueryTeleBean.class);
-                if (orderLoginQueryTeleBean != null&&orderLoginQueryTeleBean.getList()!=null) {
-                    view.getQuerySupplierByUserTelephone(orderLoginQueryTeleBean.getList());
-                }
-            }
-            @Override
-            public void onFault(String errorMsg) {
-                Log.d("-请求失败--------------", errorMsg);
-                view.setShow(errorMsg);
-            }
-        }));
+        };
     }
 
 
